When the dashboard database is upgraded from version 1 to version 2, a watch recorded more than once under the same device ID disappears completely, because all of its rows are deleted. The upgrade should keep one row for such a device, the most recently paired one, with its values unchanged. A row that has no device ID should be discarded, so that it cannot stop the remaining devices from being carried over. The log should say how many rows were discarded and why. Devices recorded once must come through as they do today, and the version 2 table layout must not change.

The step I care about is the DELETE in MIGRATION_1_2 that runs before the copy into new_dashboard_table. It selects every device_id whose group has COUNT(*) > 1 and deletes all rows carrying one of those IDs. The new primary key needs at most one row per ID, but this statement leaves zero. The comment beside it says so openly: two rows with "A" both go, and a single "B" survives.

That is more loss than the schema demands. The content provider fetches rows through getByDeviceId, so after the upgrade a device that had two rows simply has no record to find until something inserts it again. A duplicate is a sign that the device was recorded repeatedly, which is a poor reason to forget it.

The same statement has a second gap. In SQL, a NULL device_id never satisfies IN, whatever the subquery returns, so rows without an ID pass through the clean-up untouched. The rebuilt table has device_id as a non-null primary key, so one such row makes the whole INSERT fail. The error is caught, the old table is kept, and Room then probably refuses to open the database because the layout is not what version 2 expects. Whether version 1 ever stored such a row is something I have to infer, but its column was probably nullable, since making it non-null is part of what this migration does.

So the clean-up needs two rules: drop rows with no ID, and among rows sharing an ID drop all but one. The real decision is which one to keep. I choose the greatest paring_time, because the latest pairing is the best evidence of the current state of the device. I considered last_launch, but its name does not tell me whether it holds a time or a marker, and I do not want the outcome to depend on that guess.

Pairing times can be equal, for instance if they were never filled in and are all zero. A rule that stopped there would leave both rows, and the copy would then hit the primary key. I break ties with rowid, which SQLite keeps unique within the table and which normally grows with each insert. Room does not create tables without a rowid, so it is available here. With that tie-breaker exactly one row per ID has no newer rival.

I express the rule as a condition on the row being deleted: it goes if another row exists with the same device_id and either a greater paring_time or an equal one and a greater rowid. A window function would read more directly, but those need a newer SQLite than older Android releases carry. A correlated EXISTS works on all of them. It is also safe regardless of the order in which SQLite removes rows, because the winning row is never matched and every other row is always beaten by the winner.

Take three rows: "A" paired at 100, "A" paired at 200 and "B" paired at 150. Under the present statement the subquery returns "A", both "A" rows are deleted and only "B" reaches the new table. Under the new condition the row at 100 is matched because 200 is greater, the row at 200 has no rival, and "B" has none either. The new table receives "A" with 200 and "B" with 150.

Now take a row whose device_id is NULL next to a single "B". Today neither is deleted, the INSERT meets the NULL and fails, and "B" does not get across either. With the new rule the NULL row is removed first and "B" is copied normally. The NULL rule has to be separate, since an equality test between two NULLs is never true and the duplicate rule would not see them.

I could put the selection into the copy and leave the old table alone. That would mean extending the INSERT's SELECT with the same condition, and it would hide how many rows were left out. Keeping a clean-up stage before the copy preserves the shape of the migration, and SupportSQLiteDatabase.delete returns the number of affected rows, which gives me the count for the log without another query.

Both rules need the same try, the same error message and the same count, so one small private helper in the companion object serves both. It keeps the principle stated above the migration, that each step has its own try and a failure is logged before the later steps continue. It logs only when something was removed, and only a number and a reason, so no device ID ends up in the log.

I do not merge fields from the discarded rows into the survivor. Filling an empty alias from an older row sounds friendly, but an empty alias may be exactly what the latest pairing left, and a mixture would be a record that never existed. The survivor is copied with its own values. I state this above the migration so nobody later assumes otherwise.

If a clean-up step itself fails, the outcome is what it is now: the offending rows remain, the copy probably fails on them, and the old table is kept. The comment at the copy should mention that link, because the log would then show two errors with one cause. Several other comments become false as well, namely the file header, the remark at the table creation about purging duplicated IDs, and the example with "A" and "B", so they have to follow the new behaviour.

There are limits. A database already on version 2 does not run this migration again, so devices lost in an earlier upgrade are not brought back. The duplicate rule also assumes paring_time is never NULL, since a comparison with NULL would leave both rows in place; the column is probably a plain number in version 1, but I should check that against the entity. IDs that differ only in letter case remain different devices, as they do under the default comparison of the primary key.

A test should create a version 1 file by hand under the name dashboard_database.db, fill it, and open it through getInstance. It should pin down that the later pairing survives with its own values whichever order the rows were inserted in, that equal pairing times leave the row with the greater rowid, that three rows for one ID leave one, and that a NULL row vanishes while its neighbours arrive. A file without duplicates should come through with the same rows as before. As the instance is held for the process, each case needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database that holds the single DashboardTable entity at schema version 2, built
  * once per process and handed out through getInstance. Migration 1→2 adds the device_order and
- * revision columns. It then rebuilds the table with device_id as a non-null primary key, dropping
- * every device_id that appears more than once, and swaps the new table in. Main-thread queries are
- * allowed, so the content provider can call DAO methods synchronously.
+ * revision columns. It then rebuilds the table with device_id as a non-null primary key and swaps
+ * the new table in. Rows without a device_id are dropped on the way, and where several rows share
+ * a device_id only the most recently paired one is kept. Main-thread queries are allowed, so the
+ * content provider can call DAO methods synchronously.
  */
 package com.samsung.android.app.twatchmanager.contentprovider
 
@@ -36,8 +37,33 @@
         private const val DB_NAME = "dashboard_database.db"
 
         /**
+         * Matches the version 1 rows that the new table cannot take, because its primary key is NOT
+         * NULL. They need a condition of their own: NULL never equals NULL, so SUPERSEDED_ROW does
+         * not match them.
+         */
+        private const val ROW_WITHOUT_DEVICE_ID = "device_id IS NULL"
+
+        /**
+         * Matches every row that a newer row with the same device_id replaces. Newer means a
+         * greater paring_time or, if both are equal, a greater rowid. As rowid is unique, exactly
+         * one row of each device_id is never matched.
+         *
+         * The condition is a plain subquery because window functions are missing from the SQLite
+         * versions of older platform releases.
+         */
+        private const val SUPERSEDED_ROW =
+            "EXISTS (SELECT 1 FROM dashboard_table AS newer " +
+                    "WHERE newer.device_id = dashboard_table.device_id " +
+                    "AND (newer.paring_time > dashboard_table.paring_time " +
+                    "OR (newer.paring_time = dashboard_table.paring_time " +
+                    "AND newer.rowid > dashboard_table.rowid)))"
+
+        /**
          * Each step sits in its own try, so an SQLException in one step, such as a column that
          * already exists, is logged and the later steps still run.
+         *
+         * The old table is cleaned before the copy, so that each device_id is left with one row.
+         * That row keeps its own values; nothing is merged in from the rows it replaces.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -58,8 +84,8 @@
 
                 // create temp table
                 try {
-                    // The device_id primary key rejects duplicates, which is why duplicated IDs
-                    // are purged before the copy.
+                    // The device_id primary key rejects NULL and duplicates, which is why rows
+                    // without an ID and superseded rows are purged before the copy.
                     db.execSQL(
                         "CREATE TABLE new_dashboard_table (" +
                                 "\n    package_name TEXT, " +
@@ -81,24 +107,19 @@
                     AppLogger.e(TAG, "migrate()::MIGRATION_1_2 : temp TABLE already exists, Exception=$e")
                 }
 
-                // delete common device id
-                try {
-                    // Removes every row of a duplicated device_id, not all but one. For example,
-                    // two rows with device_id "A" are both deleted, while a single row with "B"
-                    // survives.
-                    db.execSQL(
-                        "DELETE FROM dashboard_table WHERE device_id IN " +
-                                "(SELECT device_id FROM dashboard_table " +
-                                "GROUP BY device_id HAVING COUNT(*) > 1);"
-                    )
-                } catch (e: SQLException) {
-                    AppLogger.e(TAG, "migrate()::MIGRATION_1_2 : DELETE query fail, Exception=$e")
-                }
+                // delete rows without device id
+                deleteOldRows(db, ROW_WITHOUT_DEVICE_ID, "no device_id")
+
+                // delete all but the most recently paired row of each device id
+                // For example, of two rows with device_id "A" and paring_time 100 and 200, the one
+                // with 200 survives. A single row with "B" is not touched.
+                deleteOldRows(db, SUPERSEDED_ROW, "superseded by a newer row")
 
                 // migration
                 try {
                     // Copy, drop and rename share one try. If the copy fails, the old table is
-                    // kept and the new table is left beside it.
+                    // kept and the new table is left beside it. A clean-up step that failed above
+                    // can be the cause, since the rows it should have removed are still there.
                     db.execSQL(
                         "INSERT INTO new_dashboard_table" +
                                 " (package_name, device_name, alias_name, device_id, " +
@@ -117,6 +138,22 @@
                 } catch (e: SQLException) {
                     AppLogger.e(TAG, "migrate()::MIGRATION_1_2 : migration fail, Exception=$e")
                 }
+            }
+        }
+
+        /**
+         * Runs one clean-up step of MIGRATION_1_2 on the old table, in its own try like the other
+         * steps. The number of removed rows is logged with the reason, so that a record missing
+         * after the upgrade can be explained.
+         */
+        private fun deleteOldRows(db: SupportSQLiteDatabase, condition: String, reason: String) {
+            try {
+                val count = db.delete("dashboard_table", condition, null)
+                if (count > 0) {
+                    AppLogger.i(TAG, "migrate()::MIGRATION_1_2 : deleted $count row(s), reason=$reason")
+                }
+            } catch (e: SQLException) {
+                AppLogger.e(TAG, "migrate()::MIGRATION_1_2 : DELETE query fail, reason=$reason, Exception=$e")
             }
         }
 
